Rotating the device while styling a quote throws away the user's work. The background image and typeface picked from the two lists reset to the first entries as soon as the screen is recreated. The text size comes back as it was. If the user shares without noticing, the exported JPEG shows the default look instead of the one they chose. The picked background and font should survive any recreation of the screen, just as the size does. A fresh launch should still start with the first background and the first font.

The share screen lets the user style a quote in three ways: a background from the horizontal image list, a typeface from the font list, and a text size from the SeekBar. Only the text size is remembered. onStopTrackingTouch writes it to prefs under "fontsize", and onCreate reads it back through the seek bar. The other two choices exist only as side effects on quoteTextView. The ColorsAdapter click decodes an image and sets it as the view's background drawable. The FontsAdapter click calls setTypeface with the Typeface built for that row. Neither records which row was picked.

When the activity is recreated, onCreate runs from the top. That happens on rotation, probably on other configuration changes as well, and after the process is killed in the background. onCreate unconditionally builds its typeface from Constants.fonts[0] and sets the background with setBackgroundResource(Constants.all_tex[0]). Because nothing was recorded, there is nothing to restore, and the view goes back to the defaults. The text size survives only because of prefs and the seek bar. So the screen is inconsistent: one of three style choices outlives recreation and two do not.

The consequence is more than cosmetic. sharePhoto renders whatever quoteTextView currently shows into the JPEG through saveBitmapToFile and getBmpFromView. A user who picks a background and font, rotates, and then taps share sends an image with the first background and font. Other parts of the app open this screen with the quote and author as extras, so any quote can hit this.

The fix I want is to keep the two picked positions as activity state. I will add two int fields, selectedBackground and selectedFont, both starting at 0. The click listeners set them to the clicked position. A new onSaveInstanceState puts them in the outgoing Bundle, and onCreate reads them back from savedInstanceState before it styles the view. The view then gets all_tex[selectedBackground] and fonts[selectedFont] instead of the hard-coded index 0. Two keys, "selected_background" and "selected_font", will be held in static final strings, so the writer and the reader cannot drift apart.

I considered writing the positions to prefs next to "fontsize", which the code already suggests. I am choosing not to. The task is about surviving recreation, not about carrying a style into the next visit. Persisting the picks would also change what a fresh launch shows, and the task explicitly wants a fresh launch to start from the first background and font. Instance state is the mechanism built for exactly this lifetime. It is also cleared when the user leaves the screen for good, so a new quote opened later still starts from the defaults.

I also considered restoring the actual Bitmap or Typeface. Neither belongs in a Bundle: a full background bitmap is far too large for saved state, and a Typeface cannot be put there at all. A position is a plain int, and both objects can be rebuilt cheaply from the constant arrays. So I store only positions, and the code comment in onSaveInstanceState says so.

On restore, onCreate will apply the background with setBackgroundResource using the restored index, exactly as it does for index 0 today. It will not reuse the subsampled decode from the click path. That keeps the fresh-launch path unchanged, since index 0 still goes through setBackgroundResource as before. It also avoids reaching into a private method of the adapter from onCreate. The click path keeps its own decode and setBackgroundDrawable call untouched, so the comment there about a BitmapDrawable replacing the resource background set in onCreate stays true. The typeface line moves down to where the view is styled and uses Constants.fonts[selectedFont]. The old local myTypeface and its comment about fonts[0] go away, because that comment would no longer be true.

The text size needs nothing new. onCreate still reads "fontsize" from prefs and feeds it through the seek bar. The seek bar probably also restores its own progress from saved state after onCreate, and that fires onProgressChanged with the listener attached. Either way the size comes back as it does today.

Edge cases. On a fresh launch savedInstanceState is null, the fields keep their initial 0, and the view gets all_tex[0] and fonts[0], which is the current behaviour exactly. A restored index could in principle fall outside the arrays, for example state saved by a build with longer lists. Indexing with it would throw in onCreate, so after reading I clamp anything below 0 or at or above the array length back to 0. That check is part of the restore itself, not a general guard. The positions the adapters hand to onBindViewHolder are indices into colors and fonts. Those are the very arrays Constants.all_tex and Constants.fonts passed in onCreate, so a recorded position means the same entry when it is read back.

Consider an example. The user taps the fourth background (position 3) and the third font (position 2), drags the size to 70px, and rotates. Today the recreated view shows all_tex[0] and fonts[0] at 70px, and sharing exports that. Afterwards onSaveInstanceState writes 3 and 2, onCreate reads them back, the view shows all_tex[3] and fonts[2] at 70px, and the exported JPEG matches what the user saw before rotating.

A second example: the user opens the screen and changes nothing. Both fields stay 0, so a rotation saves and restores 0 and 0, and the result is indistinguishable from today.

Beyond the fields, the new method and the two listener lines, two comments have to change. The header comment says onCreate fills the view with the first background and font and that only the text size outlives the screen. Both statements become inaccurate, so I will reword them: the restored picks are used on recreation, the listeners record positions, the picks live only in instance state, and the size stays in prefs. The comment above setBackgroundResource in onCreate currently names the first entry. It has to describe the selected entry instead.

I declare onSaveInstanceState as public. Widening the inherited access is legal as long as BaseActivity does not declare the method final, and it matches how this class already overrides onDestroy. Nothing public is renamed. The intents used to open this screen and the test that drives the share menu item keep working as they do now.

A test should pin down both directions. One case: create the activity, click a non-zero background row and font row, recreate it, and assert that the fields, and ideally the view's typeface, come back with the clicked positions. Another: create it with no saved state and assert both fields are 0. A third: recreate with a Bundle holding an out-of-range index and check that onCreate falls back to 0 instead of crashing.

@@ -2,9 +2,11 @@
  * Shows a quote and its author in a QuoteView whose background image, typeface and text size the
  * user picks from two horizontal RecyclerView lists and a SeekBar, then renders that view to a
  * JPEG and offers it to other apps through a share chooser. onCreate reads the "quote_txt" and
- * "author" extras, fills the view with the first background and font, and wires up both adapters,
- * whose click listeners change quoteTextView directly. Only the text size outlives the screen,
- * saved in prefs under "fontsize" in pixels. The share menu item runs sharePhoto, which calls
+ * "author" extras, fills the view with the first background and font (or, when the activity is
+ * recreated, the ones picked before), and wires up both adapters, whose click listeners change
+ * quoteTextView directly and record the picked positions. The picked background and font are kept
+ * in the instance state only; the text size also outlives the screen, saved in prefs under
+ * "fontsize" in pixels. The share menu item runs sharePhoto, which calls
  * saveBitmapToFile, which calls getBmpFromView, and passes the written file on through a
  * FileProvider Uri.
  */
@@ -73,6 +75,24 @@
      */
     final String imgQuoteName = "quote.jpg";
 
+    /**
+     * Instance state keys for the picked background and font positions.
+     */
+    static final String STATE_BACKGROUND = "selected_background";
+    static final String STATE_FONT = "selected_font";
+
+    /**
+     * Index into Constants.all_tex of the background last picked, 0 until the user picks one.
+     * Saved in onSaveInstanceState so that a recreated screen shows the same background.
+     */
+    int selectedBackground = 0;
+
+    /**
+     * Index into Constants.fonts of the typeface last picked, 0 until the user picks one. Saved
+     * in onSaveInstanceState so that a recreated screen shows the same typeface.
+     */
+    int selectedFont = 0;
+
     public static Bitmap getBmpFromView(View v) {
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache(true);
@@ -233,9 +253,17 @@
         // that BitmapFactory sizing works with.
         screenWidth = size.x;
 
-        // Constants.fonts[0] is also the first entry in the font list, so the starting typeface
-        // matches the first choice offered.
-        Typeface myTypeface = Typeface.createFromAsset(getAssets(), Constants.fonts[0]);
+        // On a fresh start both positions stay 0, the first entries of the lists the selectors
+        // show. When the activity is recreated, the positions picked before are read back.
+        if (savedInstanceState != null) {
+            selectedBackground = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+            selectedFont = savedInstanceState.getInt(STATE_FONT, 0);
+        }
+        // A position that does not fit the current lists falls back to the first entry.
+        if (selectedBackground < 0 || selectedBackground >= Constants.all_tex.length)
+            selectedBackground = 0;
+        if (selectedFont < 0 || selectedFont >= Constants.fonts.length)
+            selectedFont = 0;
 
         Bundle b = getIntent().getExtras();
         quote = b.getString("quote_txt");
@@ -310,10 +338,11 @@
         });
 
         quoteTextView = findViewById(R.id.backView);
-        // The starting background is the first entry in Constants.all_tex, the same list the
-        // background selector shows.
-        quoteTextView.setBackgroundResource(Constants.all_tex[0]);
-        quoteTextView.setTypeface(myTypeface);
+        // The starting background and typeface are the entries of Constants.all_tex and
+        // Constants.fonts at the selected positions, the same lists the selectors show: the first
+        // ones on a fresh start, or the ones picked before the activity was recreated.
+        quoteTextView.setBackgroundResource(Constants.all_tex[selectedBackground]);
+        quoteTextView.setTypeface(Typeface.createFromAsset(getAssets(), Constants.fonts[selectedFont]));
         quoteTextView.setText(quote);
         // The size comes back from the seek bar, so a stored size outside the allowed range is
         // shown clamped.
@@ -328,6 +357,16 @@
 
         getMenuInflater().inflate(R.menu.menu_share_quote, menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are stored; the background and typeface are rebuilt from them in
+        // onCreate. The text size needs no entry here, since prefs and the seek bar already
+        // carry it.
+        outState.putInt(STATE_BACKGROUND, selectedBackground);
+        outState.putInt(STATE_FONT, selectedFont);
     }
 
     @Override
@@ -541,6 +580,9 @@
                     // The full background is decoded fresh on each click, subsampled toward a
                     // screenWidth square. A BitmapDrawable replaces the resource background that
                     // was set in onCreate.
+                    // The position is remembered so that a recreated screen can show this
+                    // background again.
+                    selectedBackground = position;
                     Bitmap bitmap = decodeResource(getResources(), colors[position], screenWidth, screenWidth);
                     quoteTextView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
                     quoteTextView.invalidate();
@@ -606,6 +648,9 @@
             holder.fontView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is remembered so that a recreated screen can show this
+                    // typeface again.
+                    selectedFont = position;
                     quoteTextView.setTypeface(qFace);
                     quoteTextView.invalidate();
                     Log.e("position= ", Integer.toString(position));
